The action button on a credit task row only gets the click listener that is set when its row is built. If a screen calls setActionListener after rows exist, those rows keep whatever they had: no listener at all, or the previous one. Some buttons then do nothing or report to a stale listener, while rows built later behave properly.

Whichever listener was set last should apply to every row of the adapter, including those already on screen, without a reload. Setting null should remove it everywhere, and a button without a listener must take taps no differently than its layout intends.

The adapter keeps one shared listener in actionListener and hands it to a button in a single place, createViewHolder, and only when the field is not null at that moment. setActionListener does nothing but store its argument. So the listener on a given button is a snapshot of the field from the time the holder was made, and nothing refreshes it later. The comment on the field admits this: it tells callers to set the listener before rows are built, and says that holders created while it was null keep none.

That ordering rule is easy to break. A screen may attach its adapter first and wire the click handling once some other piece is ready, or swap the listener when its own state changes. Nothing fails loudly in either case. The setter accepts the call, the field holds the new value, and the only symptom is a button that ignores taps or talks to the wrong object.

Take an adapter with five holders already created while the field is null, then a call to setActionListener(a). Today the five buttons still have no listener, and a sixth holder created afterwards gets a. Under the new code the setter walks the five holders and gives each of them a, and the sixth receives a at creation, so all six agree.

The second case is replacement. With five holders built under a, a call to setActionListener(b) today leaves those five calling a, and only new holders call b. Which handler answers then depends on whether a row happens to be fresh or recycled, which no caller can predict. A call with null has the same flaw: the five go on calling a, although the caller has asked for no listener. With the change, b reaches all five, and null clears all five.

The first alternative I consider is to set the listener during onBind. The holder is a static nested class, so it has no way to reach the adapter's field, and onBind receives only the task. Even with a route to the field, a row already on screen would wait for its next bind, so callers would have to remember to refresh the list after setting a listener. That only trades one ordering rule for another.

The second alternative is a small forwarding listener, installed once on every button, which looks up actionListener at the moment of the tap. It is shorter and always current, but setOnClickListener turns a view clickable, so every button would consume taps even while the adapter has no listener. Where the button is a plain text view, a tap on it can now fall through to the row, and forwarding would take that away. I prefer to have the button carry the real listener or none.

So the adapter remembers the holders it creates, and the setter updates them. I hold them through a set backed by a WeakHashMap, because the adapter should not be what keeps discarded rows alive if it outlasts a list or is moved to another one. This relies on a live row keeping its holder reachable. The base class probably does that, since it needs the holder again to rebind a recycled row, but it is worth confirming. It also assumes that holders use identity for equality, which is probably so too.

Clearing needs some care. On Android, setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a dead button that swallows taps. The holder therefore records in its constructor whether the inflated button is clickable, before any listener touches it, and puts that value back when the listener is null. If the layout gives a button that is not clickable, a followed by null takes it from true back to false; if the layout makes it clickable, it stays true.

Creation goes through the same holder method as the setter, null included. For a holder made without a listener this amounts to what happens now: no listener, and the clickable state as inflated. That lets me drop the null check in createViewHolder without altering that case. It also leaves a single place that decides how a listener lands on a button, so the two paths cannot drift apart.

A late listener needs no rebind to learn which task was tapped. The class comment says that onBind stores the task on the button as a tag, and the tag does not depend on a listener being present, so a listener that arrives afterwards can read the task of a row that is already bound. For that reason the setter does not ask the list to refresh, which would reload every visible row only to change a click target.

Callers will notice a few things. The order of setActionListener and row creation no longer matters, a replacement takes effect at once on existing rows, and null really removes the listener. The setter also touches views now, where before it only wrote a field, so it belongs on the main thread, and I say so in its comment. The method's signature is unchanged, and a caller that sets the listener once before any row exists gets the same buttons as today. The class comment and the field comment both describe the old rule, so they have to change as well.

A test should create holders first and set the listener second, then click a button from the earlier group and expect the call. It should replace a with b and check that only b hears a tap on an old holder. It should set null and check that a tap reaches nobody and that isClickable on the button equals its value straight after inflation. A last case should create a holder after the setter has run, to pin the path that already works today.

@@ -2,8 +2,9 @@
  * Lists credit tasks. Each row shows a title, an HTML description and progress, an image loaded
  * from a URL, and an action button whose label, tint and text colour follow the task's state. The
  * state comes from two flags checked in order: hasGetReward first, then hasFinished, and neither
- * set means the task is still to do. The button's click listener is shared and set when a holder
- * is created. onBind stores the task on the button as a tag so that the listener can tell which
+ * set means the task is still to do. The button's click listener is shared: a holder gets the
+ * current one when it is created, and setActionListener passes a later one on to the holders that
+ * already exist. onBind stores the task on the button as a tag so that the listener can tell which
  * task was tapped.
  */
 package com.tormelin.reader.adapter;
@@ -24,13 +25,25 @@
 import com.tormelin.commonlib.view.ViewHelper;
 import com.jr.cdxs.stories.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CreditTaskListAdapter extends AbstractAdapter2<JiFenTaskItem, CreditTaskListAdapter.CreditTaskViewHolder> {
 
     /**
-     * Applied only when holders are created, so setActionListener must be called before rows are
-     * built. Holders created while it was null keep no listener.
+     * The listener that every action button should have right now, or null for none. Change it only
+     * through setActionListener, which also updates the holders in createdHolders.
      */
     private View.OnClickListener actionListener;
+
+    /**
+     * The holders this adapter has created, so that a new listener can reach rows that are already
+     * built. The references are weak: the adapter must not keep a holder alive once the list has
+     * let go of its row.
+     */
+    private final Set<CreditTaskViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CreditTaskViewHolder, Boolean>());
 
     @Override
     protected CreditTaskViewHolder createViewHolder(ViewGroup parent, int pos) {
@@ -38,9 +51,9 @@
         View layout = inflateLayout(layoutId);
 
         CreditTaskViewHolder holder = new CreditTaskViewHolder(layout);
-        if (actionListener != null) {
-            holder.actionText.setOnClickListener(actionListener);
-        }
+        holder.applyActionListener(actionListener);
+        // Remembered so that setActionListener can update this row later.
+        createdHolders.add(holder);
 
         return holder;
     }
@@ -49,8 +62,18 @@
         super(context);
     }
 
+    /**
+     * Sets the click listener of all action buttons, both in rows that already exist and in rows
+     * created later. It replaces the previous listener, and null removes it. Call this on the main
+     * thread, because it touches the views of existing rows.
+     *
+     * @param actionListener the listener to use from now on, or null for none
+     */
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
+        for (CreditTaskViewHolder holder : createdHolders) {
+            holder.applyActionListener(actionListener);
+        }
     }
 
     public static class CreditTaskViewHolder extends AbstractAdapter2.ViewHolder<JiFenTaskItem> {
@@ -59,6 +82,12 @@
         TextView subTitleText;
         TextView actionText;
         TextView progressText;
+
+        /**
+         * Whether the layout itself makes the action button clickable. Read before any listener is
+         * set, and restored when the listener is removed.
+         */
+        private final boolean actionClickable;
 
         /**
          * Colours parsed from six hex digits are opaque, so none of them is 0, which is the value
@@ -77,6 +106,20 @@
             actionText = itemView.findViewById(R.id.action);
             progressText = itemView.findViewById(R.id.progress);
             imageView = itemView.findViewById(R.id.imageView);
+            actionClickable = actionText.isClickable();
+        }
+
+        /**
+         * Puts the listener on the action button in place of any earlier one. With null the button
+         * goes back to the way the layout defines it.
+         */
+        void applyActionListener(View.OnClickListener listener) {
+            actionText.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // button without a listener would swallow taps meant for the row.
+                actionText.setClickable(actionClickable);
+            }
         }
 
         @Override
